On the companion-listening manage screen, both the system back key and the title bar's back button close the whole screen, even while the user is in the search view or in listen mode. The user then has to reopen the screen and pick their category again. Back should step out one layer at a time. In the search view it should leave search and restore the category grid. In listen mode it should return to edit mode, but only where editing is allowed at all. Only then should back close the screen.

Today the title bar's action listener handles code 0 by calling finish on the activity, guarded only by the fast double-click check. The activity does not handle the hardware back key itself, so that key probably falls through to the default behaviour of the base activity and also closes the screen. Two of the screen's states are modes the user entered on purpose and would expect to leave with back. One is the search layout, which showSearchLayout switches on by setting isSearch. The other is listen mode, which ACTION_LISTEN switches on by setting pageType to LISTEN. Because back ignores both, it throws away the category position, the open grid section and the search state all at once.

Both modes already have an exit path. The tvCancel branch of onViewClick leaves search. It clears isSearch and the focus, empties the box, calls showNormalLayout and handleSoundAndNotify, and drops the search adapter. The ACTION_CANCEL case leaves listen mode. It picks the stage selector's visibility from isSearch, sets pageType back to EDIT, swaps the three right-side title views and pushes the mode into both adapters. The exit logic exists and works, but it is locked inside a click handler and a switch case. Back cannot reach it.

My plan is to pull each of those bodies into its own private method, exitSearch and exitListenMode, and have tvCancel and ACTION_CANCEL call them. The two buttons then behave exactly as before. A third method, leaveCurrentMode, tries one layer and reports whether it did anything. Search goes first. If isSearch is set, it calls exitSearch and returns true. Otherwise, if pageType is LISTEN and isShow is not 0, it calls exitListenMode and returns true. Otherwise it returns false. Title action 0 finishes only when leaveCurrentMode returns false. A new onBackPressed override does the same and calls super.onBackPressed in that case, so whatever the base class does on back is kept for the final step.

The isShow check matters. When isShow is 0, onBindView forces pageType to LISTEN, hides mLlRight and titles the screen "伴听". That screen is listen-only and has no edit mode to return to. Without the guard, back would flip a listen-only screen into EDIT, which the user could never reach before. With the guard, back on that screen still finishes, apart from leaving search first.

exitListenMode needs the title layout. Right now that is a local variable in onBindView, captured by the anonymous listener. I will keep the local for the code that already uses it and also store it in a new field, mTitleLayout, assigned right after loadDefaultTitleLayout. The extracted method reads the field. onBindView runs before any back press or title action can happen, so the field is set by the time it is used. exitListenMode keeps the getRightView(0), (1) and (2) calls exactly as ACTION_CANCEL has them, so the visible swap does not change.

I considered a different approach: have onBackPressed simulate a tap on tvCancel or fire ACTION_CANCEL through the title listener. That path depends on view state. tvCancel is GONE outside search, and the cancel title view is hidden whenever mLlRight is. It also runs the double-click guard, which should not swallow a system back press. Calling the same methods the buttons call is more direct and keeps one copy of each exit.

There is a side-effect difference between the two callers. When the title bar's back goes through the action listener, the lines after the switch still run. They clear audioAdapter's last position and call handleSoundAndNotify, whatever the case did. The system back key does not pass through that listener. So onBackPressed, after leaveCurrentMode returns true, does the same two things itself: it calls setLastPosition("") on audioAdapter if one exists, then handleSoundAndNotify. Leaving listen mode by the key then stops playback and resets the open section just as the title button does. exitSearch already calls handleSoundAndNotify and nulls audioAdapter, so on that path the extra stop is harmless and the setLastPosition call is skipped.

Two examples. First, the user focuses the search box, so isSearch is true, then presses the system back key. If the keyboard is up, the system probably closes it first; the next press reaches the activity. Today that press closes the screen. With the change it runs exitSearch: isSearch becomes false, the box is cleared, layoutShow and the category grid come back, tvStageType shows again if pageType is EDIT, and the activity stays open. A second back press then finishes, because neither mode is active.

Second, isShow is 1 and the user has tapped ACTION_LISTEN, so pageType is LISTEN and only the cancel text shows on the right. Tapping the title back button today finishes. With the change, action 0 calls leaveCurrentMode. That switches pageType to EDIT and shows right views 0 and 1 again, and the listener's trailing code stops the sound. The next tap finishes. With the same steps and isShow 0, pageType is LISTEN but the guard fails, so the first tap finishes, as it does today.

Order matters when both modes are active at once. A user can enter listen mode and then open search. The first back press leaves search only, and pageType stays LISTEN. showNormalLayout then keeps tvStageType hidden because pageType is LISTEN. The second press leaves listen mode. At that point isSearch is already false, so exitListenMode shows tvStageType. The third press closes the screen. This peels the layers in the reverse of the likely order they were entered.

Nothing else has to change. onRestart keeps its own search reset, which hides the keyboard and deliberately skips the sound handling, so I leave it alone rather than fold it into exitSearch. ACTION_MANAGE still clears isSearch directly before navigating away. The ViewBinding class still calls onViewClick with the same signature, and tvCancel still resolves to the same behaviour through exitSearch. Comments that described the old inline bodies move with them, and the comment on case 0 now says back first leaves the current mode.

A test in the existing listening test class, which already checks that the current activity is this one, should cover this. Give focus to the search box, press back once, and assert the activity is still current and rcvSearchResult is gone. Press back again and assert the screen has finished. A second case should start with isShow 0, enter no search, and check that a single back press finishes the screen. A third should enter listen mode with isShow 1 and check that one back press restores edit mode without finishing.

@@ -208,6 +208,10 @@
      * 当前播放的文件
      **/
     private String oldFile = "";
+    /**
+     * 标题栏, 返回键退出伴听时使用
+     **/
+    private TitleLayout mTitleLayout;
 
     @Override
     public int getLayout() {
@@ -251,6 +255,7 @@
         // Sets up the title bar, then wires the search box to switch layouts on focus and to
         // search on the IME search key.
         TitleLayout titleLayout = TitleLayoutUtil.loadDefaultTitleLayout(this, mRlTitle, "伴听管理");
+        mTitleLayout = titleLayout;
         titleLayout.getTitleView().setTextSize(19.0f);
         // When isShow is 0, pageType becomes LISTEN before any grid adapter exists, so
         // showSubCategoryList builds its adapter in listen mode from the start.
@@ -272,10 +277,13 @@
             @Override
             public void action(int action) {
                 switch (action) {
-                    // Action 0 is the title bar's back button.
+                    // Action 0 is the title bar's back button. It first leaves search or listen
+                    // mode, and only closes the screen when neither is active.
                     case 0: //返回
                         if (!ButCommonUtils.isFastDoubleClick()) {
-                            ListeningManageActivity.this.finish();
+                            if (!leaveCurrentMode()) {
+                                ListeningManageActivity.this.finish();
+                            }
                         }
                         break;
                     // Entering listen mode only goes ahead when toastWithSimStatus(true) returns
@@ -313,27 +321,10 @@
                             toActivity("/listening/ListeningMineActivity", false);
                         }
                         break;
-                    // Back to EDIT mode. The stage selector reappears only when not searching,
-                    // because the search layout keeps it hidden.
+                    // Back to EDIT mode, the same step the back key takes out of listen mode.
                     case ACTION_CANCEL:
                         if (!ButCommonUtils.isFastDoubleClick()) {
-                            if (isSearch) {
-                                tvStageType.setVisibility(View.GONE);
-                            } else {
-                                tvStageType.setVisibility(View.VISIBLE);
-                            }
-                            if (pageType == UnionUtils.ModePage.LISTEN) {
-                                pageType = UnionUtils.ModePage.EDIT;
-                            }
-                            titleLayout.getRightView(0).setVisibility(View.VISIBLE);
-                            titleLayout.getRightView(1).setVisibility(View.VISIBLE);
-                            titleLayout.getRightView(2).setVisibility(View.GONE);
-                            if (audioAdapter != null) {
-                                audioAdapter.setType(pageType);
-                            }
-                            if (entityAdapter != null) {
-                                entityAdapter.setType(pageType);
-                            }
+                            exitListenMode();
                         }
                         break;
                     default:
@@ -648,17 +639,7 @@
                 }
                 break;
             case R.id.tvCancel:
-                // Leaves search mode and drops the search adapter, so the next search builds a new
-                // one.
-                isSearch = false;
-                edtSearch.clearFocus();
-                edtSearch.setText("");
-                showNormalLayout();
-                handleSoundAndNotify();
-                if (audioAdapter != null) {
-                    audioAdapter = null;
-                    rcvSearchResult.setAdapter(null);
-                }
+                exitSearch();
                 break;
             default:
                 break;
@@ -692,6 +673,77 @@
         layoutShow.setVisibility(View.GONE);
         rcvSearchResult.setVisibility(View.VISIBLE);
         tvStageType.setVisibility(View.GONE);
+    }
+
+    /**
+     * 退出搜索
+     **/
+    private void exitSearch() {
+        // Leaves search mode and drops the search adapter, so the next search builds a new one.
+        isSearch = false;
+        edtSearch.clearFocus();
+        edtSearch.setText("");
+        showNormalLayout();
+        handleSoundAndNotify();
+        if (audioAdapter != null) {
+            audioAdapter = null;
+            rcvSearchResult.setAdapter(null);
+        }
+    }
+
+    /**
+     * 退出伴听模式
+     **/
+    private void exitListenMode() {
+        // Back to EDIT mode. The stage selector reappears only when not searching, because the
+        // search layout keeps it hidden.
+        if (isSearch) {
+            tvStageType.setVisibility(View.GONE);
+        } else {
+            tvStageType.setVisibility(View.VISIBLE);
+        }
+        if (pageType == UnionUtils.ModePage.LISTEN) {
+            pageType = UnionUtils.ModePage.EDIT;
+        }
+        mTitleLayout.getRightView(0).setVisibility(View.VISIBLE);
+        mTitleLayout.getRightView(1).setVisibility(View.VISIBLE);
+        mTitleLayout.getRightView(2).setVisibility(View.GONE);
+        if (audioAdapter != null) {
+            audioAdapter.setType(pageType);
+        }
+        if (entityAdapter != null) {
+            entityAdapter.setType(pageType);
+        }
+    }
+
+    /**
+     * 返回时逐层退出: 先退出搜索, 再退出伴听
+     **/
+    private boolean leaveCurrentMode() {
+        // Returns true when a mode was left, so the caller keeps the screen open. A listen-only
+        // screen (isShow 0) has no edit mode to return to.
+        if (isSearch) {
+            exitSearch();
+            return true;
+        }
+        if (isShow != 0 && pageType == UnionUtils.ModePage.LISTEN) {
+            exitListenMode();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveCurrentMode()) {
+            super.onBackPressed();
+            return;
+        }
+        // Matches what the title listener does after every action.
+        if (audioAdapter != null) {
+            audioAdapter.setLastPosition("");
+        }
+        handleSoundAndNotify();
     }
 
     /**
